When fidelity credit pays part of an order, the discount is used up on the lowest tax grouping id first, so one rate can absorb nearly all of it and the order's tax breakdown is skewed. Split the discount between tax groupings in proportion to their totals, each share in whole cents. Also, if the details cannot carry the whole fidelity part, the rest currently disappears from the reported amount; it should stay there. Items without a positive total should get no discount line, and a negative fidelity balance should count as zero. Orders that already have fidelity lines gain none.

The present loop in `executeFidelityByTaxes` goes through the sorted tax groupings one after the other and gives each detail the smaller of the remaining amount and the detail's own total. The first grouping is therefore filled completely before the second receives anything. Since each discount line is created under the grouping of the detail it is attached to, the order in which groupings are visited decides which tax rate the discount lowers.

That order is the ascending tax grouping id, which has nothing to do with how the order is made up. With a grouping totalling 10, a second one totalling 20 and a fidelity amount of 12, the present lines attach -10 to the first grouping and -2 to the second. The first rate loses its whole base, while the second is barely touched. A discount on the whole order should reduce each rate according to its weight, which here means -4 and -8.

I split the job into three steps: group the details, work out one share per grouping, then attach the lines. The grouping code with its sorted list stays as it is and becomes a private function that returns the list. `executeFidelityByTaxes` keeps its name and parameter, so a caller that passes a `Float` and ignores the result still compiles.

The shares need care with rounding. If I computed each share independently from the full amount and rounded it, the sum could miss the target by a cent. Instead, each share is computed from the amount and the total that are still left, and both are reduced afterwards. The last grouping with a positive total then has a ratio of one and receives whatever remains. For a fidelity amount of 5 over totals of 10 and 20, the first share is 1.67, and the second is 3.33, so the two add up to 5.

Within a grouping I keep the present detail-by-detail filling. A proportional split over every single detail would also be possible, but it would attach a small discount line to nearly every item and would not change the tax result, because all details in a grouping share the same tax grouping. Filling keeps the number of lines low and keeps the rule that a detail takes at most its own total.

A grouping's total uses the same measure that the loop uses today, namely `getDynamicTotalTTC` with `false` for type 2 items and `true` for all others. I put this in one method on `TaxGroupingAmount`, so the total of a grouping and the cap on a single detail cannot drift apart. All shares are computed before the first line is attached, because an attached line probably changes the total that `getDynamicTotalTTC` returns for its detail.

Negative totals need a decision. Today, a detail with a total of -4 makes `Math.min` return -4, which passes the `!= 0f` check and produces a line with a price of +4, while the remaining amount grows by 4. That is a surcharge labelled as a fidelity discount. With the `> 0f` check such a detail gets no line. Its negative total still counts in the sum of its grouping, so a grouping with 10 and -4 weighs 6, and a grouping whose sum is zero or less receives no share.

The same reasoning applies to a negative `creditFidelityAmount`. Today `Math.min(amount, client.creditFidelityAmount)` can return a negative number, which would also end up as a positive line. I clamp the value at zero in `useCreditAmount`, so in that case no line is attached and the amount is not changed. The clamp also applies when fidelity lines already exist, because it comes before that check.

The second gap is in `useCreditAmount`. It ignores whether the whole fidelity amount could be placed. Take an amount of 30, a fidelity credit of 12 and details worth only 9 in total. The present lines attach -9, but the full 12 is still treated as covered, so 18 is reported. The lines and the charge then add up to 27 rather than 30. Afterwards the unplaced 3 stays in the reported amount, which becomes 21.

To support this, `executeFidelityByTaxes` returns the unplaced remainder rather than the placed sum. A sum of rounded floats could differ from `minFidelityAmount` by a tiny fraction, and an order paid entirely from fidelity credit could then report something like -0.000001 instead of 0. The remainder is rounded to cents, so it is zero when everything has been placed, and the subtraction leaves `minFidelityAmount` exactly as it was. The usual case of 30 with 12 fully placed therefore still reports 18.

When fidelity lines are already attached, no further lines are added and the amount is still reduced by the fidelity part. I keep this rule, since running the check again on the same order should not discount it twice. `FavoritePaymentMeanManager` passes the ticket's details and is affected by the new split. `CreditPaymentActivity` passes `null` for the details, so it skips this whole block and its reported amount does not change.

I round with `Tools.round` and two decimals, both for the shares and for the running remainders. Rounding the remainders matters because a subtraction such as 5.33 minus 2.10 can leave float noise, and noise slightly above zero would otherwise create a meaningless line on the next detail. How `Tools.round` treats an exact half cent still has to be checked, but it does not affect the sum, since a later grouping picks up the difference. The smaller of share and grouping total is used as a final guard.

Tests should pin down the 12 over 10 and 20 case with lines of -4 and -8, and the 5 over 10 and 20 case with -1.67 and -3.33. A single grouping should behave as it does today, for example 12 over details of 8 and 10 giving -8 and -4. Details worth 9 against a fidelity part of 12 should give -9 and a reported 21 for an amount of 30.

Further cases are an empty list of details, where the whole amount must be reported, a detail with a negative total, a negative fidelity balance, and a second run on an order that already carries fidelity lines. The comments need attention as well: the class description says only that lines are spread by tax grouping, and the comment on `useCreditAmount` describes only the fully placed case. Both should state the new rule.

@@ -4,7 +4,8 @@
  * payment, shows a progress dialog and fetches the client off the main path; onPostExecute copies
  * the fresh balances onto the shared client; checkSold compares the total with credit plus
  * overdraft. When credit is used and order details are given, part of the amount is taken from
- * fidelity credit as negative discount lines spread over the details by tax grouping. Strict mode,
+ * fidelity credit as negative discount lines, split between the tax groupings of the details in
+ * proportion to their totals. Strict mode,
  * set in execute, decides whether a failed refresh stops the flow or falls back to cached
  * balances.
  */
@@ -209,18 +210,20 @@
 
     /**
      * Reports the part of amount that is not covered by fidelity credit. Example: amount 30 and
-     * fidelity credit 12 give 12 spread as discount lines and onSuccess(18).
+     * fidelity credit 12 give 12 spread as discount lines and onSuccess(18). If the details are
+     * worth only 9, then 9 is spread and the 3 left over stay in the amount: onSuccess(21).
      */
     internal fun useCreditAmount(amount: Float) {
         var minFidelityAmount = 0f
 
         if (details != null) {
             Debug.d(TAG, "details != null")
-            minFidelityAmount = Math.min(amount, client.creditFidelityAmount)
+            // A negative fidelity balance counts as zero.
+            minFidelityAmount = Math.max(0f, Math.min(amount, client.creditFidelityAmount))
             // If fidelity lines are already there, none are added, but the amount is still reduced
-            // by the fidelity part.
-            if (minFidelityAmount != 0f && !hasFidelityItems())
-                executeFidelityByTaxes(minFidelityAmount)
+            // by the fidelity part. Otherwise it is reduced only by what the details could carry.
+            if (minFidelityAmount > 0f && !hasFidelityItems())
+                minFidelityAmount -= executeFidelityByTaxes(minFidelityAmount)
         }
         Debug.d(TAG, "amount = $amount")
         Debug.d(TAG, "minFidelityAmount = $minFidelityAmount")
@@ -268,11 +271,9 @@
     }
 
     /**
-     * Spends the fidelity amount detail by detail, in ascending tax grouping id order, and
-     * attaches a negative line to each detail it reaches.
-     */
-    fun executeFidelityByTaxes(minFidelityAmount: Float) {
-        var minFidelityAmount = minFidelityAmount
+     * Groups the details by tax grouping, in ascending tax grouping id order.
+     */
+    private fun getSortedTaxGroupings(): SortedList<TaxGroupingAmount> {
         // The list sorts by tax grouping id; the change callbacks are empty because no view
         // observes it.
         val arrayListTaxGroupings = SortedList(TaxGroupingAmount::class.java, object : SortedList.Callback<TaxGroupingAmount>() {
@@ -301,15 +302,59 @@
         getTaxGroupingByAmount(arrayListTaxGroupings, details)
         arrayListTaxGroupings.endBatchedUpdates()
 
+        return arrayListTaxGroupings
+    }
+
+    /**
+     * Splits the fidelity amount between the tax groupings in proportion to their totals and
+     * returns one share per grouping, in whole cents and in the order of the list. Example: 12
+     * over groupings of 10 and 20 gives 4 and 8.
+     */
+    private fun getFidelityShares(arrayListTaxGroupings: SortedList<TaxGroupingAmount>, minFidelityAmount: Float): FloatArray {
         val size = arrayListTaxGroupings.size()
+        // A grouping whose total is zero or less takes no share.
+        val totals = FloatArray(size) { i -> Math.max(0f, arrayListTaxGroupings.get(i)!!.getTotal()) }
+        val shares = FloatArray(size)
+
+        var remainingTotal = Tools.round(totals.sum(), 2)
+        // The groupings together never take more than they are worth.
+        var remainingAmount = Tools.round(Math.min(minFidelityAmount, remainingTotal), 2)
         for (i in 0 until size) {
-            for (orderDetail in arrayListTaxGroupings.get(i)!!.details) {
-
-                // A detail takes at most its own total. Example: 12 remaining over details of 8
+            if (totals[i] <= 0f || remainingAmount <= 0f)
+                continue
+            // Each share is computed from what is still left, so the last grouping absorbs the
+            // rounding differences. Example: 5 over 10 and 20 gives 1.67 and 3.33.
+            val share = Tools.round(remainingAmount * totals[i] / remainingTotal, 2)
+            shares[i] = Math.min(share, totals[i])
+            remainingAmount = Tools.round(remainingAmount - shares[i], 2)
+            remainingTotal = Tools.round(remainingTotal - totals[i], 2)
+        }
+        return shares
+    }
+
+    /**
+     * Spends the fidelity amount over the tax groupings in proportion to their totals and attaches
+     * a negative line to each detail it reaches. Returns the part that the details could not
+     * carry, rounded to cents, which is 0 when everything was placed.
+     */
+    fun executeFidelityByTaxes(minFidelityAmount: Float): Float {
+        val arrayListTaxGroupings = getSortedTaxGroupings()
+        // All shares are known before the first line is attached, so an attached line cannot
+        // change the total of a grouping that is still to come.
+        val shares = getFidelityShares(arrayListTaxGroupings, minFidelityAmount)
+        var unplacedAmount = Tools.round(minFidelityAmount, 2)
+
+        for (i in 0 until arrayListTaxGroupings.size()) {
+            val taxGroupingAmount = arrayListTaxGroupings.get(i)!!
+            var remainingShare = shares[i]
+            for (orderDetail in taxGroupingAmount.details) {
+
+                // A detail takes at most its own total. Example: a share of 12 over details of 8
                 // and 10 gives -8 and -4; any later detail gets 0.
-                val proposedAmount = Math.min(minFidelityAmount, orderDetail.getDynamicTotalTTC(orderDetail.orderable!!.type != 2))
-                // Zero-value lines are skipped once the amount is used up.
-                if (proposedAmount != 0f) {
+                val proposedAmount = Math.min(remainingShare, taxGroupingAmount.getDiscountableTotal(orderDetail))
+                // No line is added once the share is used up, nor to a detail without a positive
+                // total.
+                if (proposedAmount > 0f) {
                     val name = ctx.getString(R.string.fidelity_discount).uppercase(Locale.getDefault())
                     // The negative price makes this line a discount, and it is taxed under the
                     // same grouping as the detail it is attached to.
@@ -326,11 +371,13 @@
                     // Added as an attribute of the detail, which is where hasFidelityItems looks
                     // for these lines.
                     orderDetail.addAttribute(orderDetail1)
+                    // Rounded so that float noise cannot produce a further, near-zero line.
+                    remainingShare = Tools.round(remainingShare - proposedAmount, 2)
+                    unplacedAmount = Tools.round(unplacedAmount - proposedAmount, 2)
                 }
-                // Proposed amount never exceeds what remains, so this stays at or above zero.
-                minFidelityAmount = minFidelityAmount - proposedAmount
-            }
-        }
+            }
+        }
+        return unplacedAmount
     }
 
 
@@ -355,6 +402,26 @@
      * Holds the details that share one tax grouping.
      */
     class TaxGroupingAmount(val taxGrouping: TaxGrouping, var details: ArrayList<OrderDetail>)  {
+
+        /**
+         * The most a single detail can be discounted by. Type 2 items are measured differently
+         * because their sub-details are grouped on their own.
+         */
+        fun getDiscountableTotal(orderDetail: OrderDetail): Float {
+            return orderDetail.getDynamicTotalTTC(orderDetail.orderable!!.type != 2)
+        }
+
+        /**
+         * Sum over all details of this grouping; negative details lower it.
+         */
+        fun getTotal(): Float {
+            var total = 0f
+            for (orderDetail in details) {
+                total += getDiscountableTotal(orderDetail)
+            }
+            return Tools.round(total, 2)
+        }
+
         // Equality depends only on the tax grouping id; the list of details is ignored.
         override fun equals(other: Any?): Boolean {
             return other != null && other is TaxGroupingAmount && taxGrouping.id == other.taxGrouping.id
